The biome temperature tests that pick a cyborg's variant multiply the temperature by 100 before comparing it with 0.15 (snow) and 1.5 (desert). As a result, a biome only counts as snowy when its temperature is below 0.0015, so a cold biome at 0.05 gets no snow variant. The desert temperature condition also passes for anything above 0.015, which leaves the tags to decide alone. The temperature should be compared with these thresholds directly, so that cold biomes give snow cyborgs and only genuinely hot tagged biomes give desert ones.

The variant a cyborg gets depends on the biome at its spawn position. Three exclusive branches handle this. The snow branch is taken when `m_203334_().m_47554_() * 100 < 0.15`. The desert branch is taken when the biome has the savanna or badlands tag or is the desert, and `m_47554_() * 100 > 1.5` also holds. The jungle branch checks tags and biome names only. The inline comments already call the value from m_47554_ the temperature value, and the condition is meant to separate cold from hot.

The trouble is the factor of 100. Written out, the snow test actually requires a temperature below 0.0015 and the desert test a temperature above 0.015. Neither limit makes sense as a temperature threshold. The constants 0.15 and 1.5 are clearly chosen for raw temperatures. 0.15 is probably the point where precipitation turns from rain to snow, and 1.5 separates hot biomes from warm ones. The scaling pushes both limits down by two orders of magnitude, and the current comments cover for it with unrealistic examples such as 0.001 and 0.01.

Take a cold biome with a temperature of 0.05. Today the check computes 0.05 × 100 = 5, and 5 < 0.15 is false. No variant is set unless the desert or jungle tests happen to match. Without the scaling, 0.05 < 0.15 holds and the cyborg becomes a snow cyborg with the PLATING MULTIPLY_TOTAL bonus and the 4 to 8 DISCHARGE bonus, as the branch intends. A biome at 0.0 or below passes either way, so only biomes between 0.0015 and 0.15 change outcome on the snow side.

On the desert side, consider a biome with the savanna tag and a temperature of 1.2. Today 1.2 × 100 = 120 > 1.5 holds, so it becomes desert. After the fix, 1.2 > 1.5 is false and the cyborg falls through to the jungle test. Most likely that test also fails, so it gets no variant. A biome at 2.0 passes under both forms. In other words, the temperature condition in the desert branch currently does nothing for any plausible biome, and the fix makes it actually filter.

I considered keeping the factor and raising the thresholds to 15 and 150 instead. The result would be identical, but the code would still talk in a scaled unit that nothing else in this method uses, and the comments would have to keep explaining the multiplication. Comparing the raw value with 0.15 and 1.5 is the simplest form and reads the way the constants were plainly meant.

I also considered swapping the base-temperature lookup for a position-aware temperature check, or deciding snow through a biome tag the way the jungle and desert branches partly do. Both would change which biomes qualify far more than the bug calls for. The first would also bring in a call this method does not make today. The fault here is purely the scale of the comparison, so I only fix the scale.

The boundaries stay strict, exactly as written. A temperature of exactly 0.15 does not give snow, and a tagged biome at exactly 1.5 does not give desert. Negative temperatures still qualify for snow. The order of the branches does not change, so the snow test still wins over the others. In practice that can't conflict, because a biome below 0.15 cannot also pass the desert test's 1.5 limit.

Cyborgs that have already spawned are unaffected. The whole body is gated on the absent zSpawned flag, so their stored variant and modifiers stay as they were. No UUIDs, modifier names, persistent keys or DATA_type strings change, so saved data reads exactly as before. The public execute overload that CyborgEntity calls keeps its signature and its behaviour for every entity except the affected biomes.

Both comments that explain the thresholds must be corrected, because each describes the multiplication and gives examples built on it. The snow comment's 0.001 × 100 example and the desert comment's 200 and 1 examples would become false. I rewrite them with raw values: 0.05 qualifies for snow, 0.25 does not, 2.0 qualifies for desert, and 1.2 falls through to the jungle test. I keep the remark about DATA_type and about the branches being exclusive, since that still holds.

Two places need changing, the snow condition with its comment and the desert condition with its comment. The overview line above the snow test, which says cold biomes give snow and hot savanna, badlands and desert biomes give desert, becomes more accurate after the fix and needs no change.

A test should pin down the boundary behaviour for a mocked biome holder whose temperature value is controlled. At 0.05 and 0.14 the cyborg should get the snow variant. At 0.15 it should not. A savanna-tagged biome at 1.2 or at exactly 1.5 should not become desert, while one at 1.6 or 2.0 should. A jungle-tagged biome at 0.95 should still become jungle, showing the jungle branch still has no temperature condition.

I also want a check that a second pass over the same entity does nothing, with DATA_type unchanged, because zSpawned is already set. That guarantees the corrected thresholds never reroll a cyborg that existed before.

@@ -72,11 +72,11 @@
 				// of 20 becomes 10, and with 0 every modifier amount becomes zero.
 				scaling = (double) (ZoeConfigConfiguration.MECHANICALMOBSTATSCALING.get()).doubleValue();
 				// Biome variant: cold biomes give snow, hot savanna/badlands/desert give desert, jungles and swamps give jungle
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 < 0.15) {
-					// Snow branch, taken when the biome value from m_47554_ times 100 is below
-					// 0.15; for example 0.001 × 100 = 0.1 qualifies. The variant string goes into
-					// CyborgEntity.DATA_type, and the three branches are exclusive, so a cyborg
-					// gets at most one variant and none outside these biomes.
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() < 0.15) {
+					// Snow branch, taken when the biome value from m_47554_ is below 0.15; for
+					// example 0.05 qualifies, while 0.25 falls through to the desert test. The
+					// variant string goes into CyborgEntity.DATA_type, and the three branches are
+					// exclusive, so a cyborg gets at most one variant and none outside these biomes.
 					if (entity instanceof CyborgEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(CyborgEntity.DATA_type, ("snow"));
 					// Each modifier is added with m_22125_ only when m_22109_ returns false. The
@@ -98,10 +98,10 @@
 				} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_badlands")))
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(("desert"))))
-						&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 > 1.5) {
+						&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() > 1.5) {
 					// Desert branch: needs a savanna or badlands tag or the desert biome, and the
-					// temperature value times 100 above 1.5. A value of 2.0 gives 200 and
-					// qualifies, while 0.01 gives 1 and falls through to the jungle test.
+					// temperature value above 1.5. A value of 2.0 qualifies, while 1.2 falls
+					// through to the jungle test.
 					if (entity instanceof CyborgEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(CyborgEntity.DATA_type, ("desert"));
 					// One UUID is used here on two different attribute instances,
